Planning code often needs to know whether a débarras falls inside a given period, such as a day or week being displayed or a slot being booked. Today every caller must compare debut and fin by hand, and must deal with missing or inverted dates. The débarras should answer this question itself, consistently, and a slot that only touches the period's edge should not count as overlapping it.

The DTO carries `debut` and `fin` as plain `LocalDateTime` fields with getters and setters. The comment above them says nothing checks that `fin` follows `debut` or that either is set. The planning views already read `debut` and `fin` to place entries and to compare slots. Each such place therefore has to write its own comparison, and its own handling of nulls and of whether touching edges count. The rule "does this débarras occupy part of this period" belongs to the débarras itself, so it should live next to the two fields it reads.

I will add one method, `chevauche(debutPeriode, finPeriode)`, that returns a boolean. I avoid a `get`- or `is`-prefixed name on purpose. The class is a DTO that probably gets serialised by a bean-based mapper between server and client. A bean-style accessor would add a property to the JSON, and the wire format should stay as it is. A two-argument method is not treated as a property, so the serialised form does not change. I also rule out a static helper in a utility class. That would keep the rule away from the fields and make callers pass the DTO's own dates back in.

The intervals are half-open, `[debut, fin)`, and the test is `debut < finPeriode && fin > debutPeriode`. This is the usual way to chain slots on a calendar: a job ending at 12:00 does not collide with one starting at 12:00. Take a débarras from 08:00 to 12:00 on the same day. For a period from 10:00 to 14:00 the method returns true. For a period from 12:00 to 14:00 it returns false, because `fin.isAfter(debutPeriode)` compares 12:00 with 12:00. For a period from 06:00 to 08:00 it also returns false. Today none of these answers exists on the object, and a caller who writes `!fin.isBefore(...)` by hand would wrongly report the 12:00 edge case as a clash.

The edge cases follow from what the class allows. Any of the four bounds may be null, because every field except the intervention list starts null and nothing enforces a value. In that case the method returns false rather than throwing. A débarras with no slot occupies no time. The same applies to an inverted or empty slot on either side, where `fin` is not after `debut`. Without that guard, an inverted débarras from 10:00 to 08:00 would still pass the plain overlap test for a period from 07:00 to 11:00 and give a false positive. The comment on `debut` and `fin` stays true about assignment: the setters still validate nothing. I extend it to say how `chevauche` treats missing or inverted slots, so the two texts agree. No existing getter, setter or default changes, and the `Plannifiable` methods stay untouched.

A test should cover the overlapping case, both touching edges (end equals period start, start equals period end), a period fully inside the slot and a slot fully inside the period. It should also check that false comes back when `debut` or `fin` is null, when either period bound is null, and when the slot or the period is inverted or of zero length.

@@ -25,8 +25,9 @@
 	private String codePostal;
 	private String complement;
 	/**
-	 * debut and fin are LocalDateTime values with no zone; nothing here checks that fin follows
-	 * debut or that either is set.
+	 * debut and fin are LocalDateTime values with no zone; the setters do not check that fin
+	 * follows debut or that either is set. chevauche treats a missing, empty or inverted slot as
+	 * occupying no time.
 	 */
 	private LocalDateTime debut;
 	private String email;
@@ -136,6 +137,22 @@
 		this.fin = fin;
 	}
 
+	/**
+	 * Tells whether the slot [debut, fin) of this débarras overlaps the period [debutPeriode,
+	 * finPeriode). Both intervals are half-open, so a débarras ending exactly when the period
+	 * starts, or starting exactly when it ends, does not overlap it. Returns false when any bound
+	 * is null, or when either end does not follow its start.
+	 */
+	public boolean chevauche(LocalDateTime debutPeriode, LocalDateTime finPeriode) {
+		if (null == debut || null == fin || null == debutPeriode || null == finPeriode) {
+			return false;
+		}
+		if (!fin.isAfter(debut) || !finPeriode.isAfter(debutPeriode)) {
+			return false;
+		}
+		return debut.isBefore(finPeriode) && fin.isAfter(debutPeriode);
+	}
+
 	public Integer getFkClient() {
 		return fkClient;
 	}
